When a vote has not been cast yet, the score bar takes a tap on either half, but it gives no sign of the touch. The user only learns which side was picked once the finger is up and the vote is reported. Near the middle that is easy to get wrong, and a vote is not something to find out about afterwards. While a finger is down on a bar that accepts a tap, darken the half that a release would report, and follow the finger if it moves. Which side a release reports must stay the same, and bars that are already voted must look as they do now.

The touch handler reacts to one thing only, `ACTION_UP`. If there is a listener and the share is exactly 0.5, it compares the x of the release with half of `measureWidth` and calls `leftClick` or `rightClick`. A finger going down or sliding across falls through that condition. Unless the state is `VOTED`, the handler then returns true, so the view swallows the whole gesture without showing anything for it.

That is the gap. The decision hangs on where the finger leaves the bar, yet nothing on screen tells the user what the decision currently is. The halves meet in the middle, so a finger near the seam covers the very place the user needs to see. For a vote I want the answer visible before the release, while it can still be changed by sliding.

The obvious cheap route is the platform's own pressed state, but that is a single flag for the whole view. It can say that the bar is being touched, not which half, and which half is the entire question here. So I keep a small field for the pressed side, reusing `VOTE_LEFT` and `VOTE_RIGHT` for its values, with -1 for none in the same spirit as `mVotePosition`. I also considered swapping the gradient colours while pressed, but that would need a second pair of colours for each side. One translucent black laid over the finished shape works for both.

The overlay should fit the shape exactly. At the moment the left half has been filled, `mPath` still holds its outline, because the reset for the right half comes afterwards. The same is true after the right half is filled. Drawing the same path again at those two points, with a plain paint, needs no new geometry. The main paint carries a `CornerPathEffect`, and `setDeuce` probably swaps it, so I copy the effect from `mPaint` at draw time. Otherwise the tint could show square corners over round ones, or the reverse.

Drawing there also puts the tint under whatever is drawn later. The block for voted bars starts after the right half, and the captions presumably follow in the same method, so the text stays white and readable while its background darkens. The colour is `#33000000`, an alpha of 51 out of 255, or about a fifth. That should be noticeable on the blue and on the red without hiding the gradient, though it deserves a look on a device.

The tint must never promise something the release does not do. I therefore put the comparison of x with half the width into one helper and use it both for the highlight and for the callback. Take a `measureWidth` of 300. A finger down at x = 100 today only makes the handler return true. With the new code 100 is at or below 150, so the left side is recorded, the view is invalidated and the left half darkens. If the finger slides to 200, the tint moves to the right half. Releasing there calls `rightClick`, exactly as it does today.

The boundary stays where it is. With the same width, x = 150 counts as left and 150.5 counts as right, both for the tint and for the release. The division is still on integers, so a width of 301 also splits at 150. I also leave alone the fact that a release is judged by x only. A finger that slips below the bar and lifts there still reports a side, so the tint stays on until then, which is honest about what is going to happen.

The tint should appear only where a tap can count as a vote: a listener is set, the share is 0.5 and the state is not `VOTED`. The last part matters for more than looks. For a voted bar the handler defers to `super.onTouchEvent`, which probably returns false on the first event for a progress bar that is not clickable. No further events would then arrive, and a side recorded on the way down would never be cleared. Bars that nobody can tap, for instance ones given an uneven share of positive and negative votes, keep their present look under the finger as well.

Clearing needs the same care. On release I clear the side before calling the listener, because the listener is likely to switch the bar to its voted state or rebind it, and the highlight should be gone by then. `ACTION_CANCEL` has to clear it too. These bars are bound through view holders, so a scrolling parent can take over the gesture midway, and without the cancel case the half would stay dark. The tint may flash briefly when a scroll starts on the bar, which I accept in exchange for immediate feedback.

The state can also change while the finger is still down, for example when a result arrives from elsewhere. For that reason the drawing helper asks again whether a tap is accepted and does not trust the recorded side alone. Even if the field still says left, a bar that has become voted or uneven draws without a tint on its next pass, and the next move event resets the field. The setter for the side invalidates only when the value really changes, so a stream of move events within one half does not cause a redraw for each.

The callback condition itself I keep as it stands, without the check on the state. Adding that check would tidy the code, but it would change when a release is reported, and that is a separate question. No caller has to do anything: a binding that sets the not-voted state, a share of 0.5 and a click listener gets the feedback by itself, and nothing public is added. The comment at the head of the class describes the touch behaviour, so it needs a sentence about the darkened half.

A test should pin the agreement between tint and callback: down at 100 of 300 darkens left, a move to 200 darkens right, and the release clears the tint and fires `rightClick` once. It should also check x = 150, a cancel that leaves no tint and fires nothing, and a down event on a voted bar, on one with another share and on one without a listener, none of which may darken anything. The tie style is worth one visual check, since its corner effect probably differs from the default.

@@ -5,7 +5,8 @@
  * setVoteOption, and the state, voted side, share and draw flag through setters. onDraw reads all
  * of this shared state on each pass. When the state is voted, the seam is pushed so both labels
  * fit, and the labels, scores and icons are drawn. When not voted and the split is even, a caption
- * is centered in each half, and a touch release reports which half was tapped.
+ * is centered in each half, and a touch release reports which half was tapped. While the finger is
+ * still down, the half that a release would report is darkened.
  */
 package com.renmera.sns.view;
 
@@ -83,6 +84,18 @@
     private int rightStartColor = Color.parseColor("#FF5B91");
     private int rightEndColor = Color.parseColor("#F66E4B");
 
+    //按下时的遮罩颜色
+    private int pressedColor = Color.parseColor("#33000000");
+    private Paint mPressedPaint;
+
+    //没有按下任何一边
+    private static final int PRESSED_NONE = -1;
+    /**
+     * The half under the finger, VOTE_LEFT or VOTE_RIGHT, or PRESSED_NONE when no touch that could
+     * become a vote is in progress.
+     */
+    private int mPressedSide = PRESSED_NONE;
+
     //投票位置(默认-1，表示未投票；0左，1右)
     public final int TEXT_SIZE = 4;
     /**
@@ -176,6 +189,11 @@
         mVotePaint.setTextSize(bigTextSize);
         mVotePaint.setTextAlign(Paint.Align.CENTER);
         mVotePaint.setAntiAlias(true);
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(pressedColor);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setAntiAlias(true);
 
     }
 
@@ -317,6 +335,8 @@
         linearGradient = new LinearGradient(measureWidth * mPercent, 0, 0, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         canvas.drawPath(mPath, mPaint);
+        // mPath still holds the left shape here, so the tint covers exactly that shape.
+        drawPressedTint(canvas, VOTE_LEFT);
         // The path is reset so the right shape is filled as its own outline with its own gradient.
         mPath.reset();
 
@@ -336,6 +356,9 @@
         linearGradient = new LinearGradient(measureWidth * mPercent, 0, measureWidth, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         canvas.drawPath(mPath, mPaint);
+
+        // mPath now holds the right shape. Text drawn below stays on top of the tint.
+        drawPressedTint(canvas, VOTE_RIGHT);
 
         //如果已投票
         if (stateEnum == VoteStateEnum.VOTED) {
@@ -397,18 +420,64 @@
         }
     }
 
+    /**
+     * 按住某一边时，在该区域上叠加遮罩
+     */
+    private void drawPressedTint(Canvas canvas, int side) {
+        // The state or share may have changed since the finger went down, so both are checked again.
+        if (mPressedSide != side || !canPickSide()) {
+            return;
+        }
+        // The same corner effect as the shape below keeps the two outlines identical.
+        mPressedPaint.setPathEffect(mPaint.getPathEffect());
+        canvas.drawPath(mPath, mPressedPaint);
+    }
+
+    /**
+     * 当前是否可以点击投票
+     */
+    private boolean canPickSide() {
+        return viewClickListener != null && mPercent == 0.5f && stateEnum != VoteStateEnum.VOTED;
+    }
+
+    /**
+     * measureWidth comes from the last onDraw, and x at or below half the width counts as the left
+     * side.
+     */
+    private int sideAt(float x) {
+        return x <= measureWidth / 2 ? VOTE_LEFT : VOTE_RIGHT;
+    }
+
+    private void setPressedSide(int side) {
+        if (mPressedSide != side) {
+            mPressedSide = side;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP triggers a callback. measureWidth comes from the last onDraw, and x at or
-        // below half the width counts as the left side.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (viewClickListener != null && mPercent == 0.5f) {
-                if (event.getX() <= measureWidth / 2) {
-                    viewClickListener.leftClick();
-                } else {
-                    viewClickListener.rightClick();
+        // Only ACTION_UP triggers a callback. The other actions only move or clear the tint.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedSide(canPickSide() ? sideAt(event.getX()) : PRESSED_NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tint is cleared first, because the listener may change the state of this view.
+                setPressedSide(PRESSED_NONE);
+                if (viewClickListener != null && mPercent == 0.5f) {
+                    if (sideAt(event.getX()) == VOTE_LEFT) {
+                        viewClickListener.leftClick();
+                    } else {
+                        viewClickListener.rightClick();
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent can take the gesture over; no release follows then.
+                setPressedSide(PRESSED_NONE);
+                break;
         }
         // When not voted, the view consumes every event. When voted, it defers to ProgressBar
         // handling.
